The ratio panel at the bottom of the camera screen has three buttons (1:1, 3:4 and 4:3), but nothing on the panel shows which ratio is active. A click only passes an index to the listener, and the buttons never change state. So after a pick, or when the screen opens with a ratio already in use, the user cannot tell which one applies. The panel should keep track of the chosen ratio and mark the matching button as selected. The hosting screen also needs a way to set and read that choice, so it can show a ratio it restores itself.

Today the view holds three ImageView fields, ratio1v1Button, ratio3v4Button and ratio4v3Button. onFinishInflate fills them, and setRatioItemClickListener attaches one anonymous OnClickListener to each. Each handler checks the listener for null and calls onItemBound with 0, 1 or 2. That is all the view does. It keeps no state, so after a click the three buttons look exactly as they did before. The host activity gets the index and probably changes the preview ratio, but the panel itself never reflects the result.

The gap is a missing piece of state. The view knows the three indices and the order of its buttons, so it is the natural owner of "which ratio is selected". Android already has a per-view flag for this, setSelected, which changes the drawable state. A selector drawable in the layout can then show the pressed-in look. I keep one int field, selectedRatio, starting at -1 for "none". A private helper applySelectedRatio pushes that field onto the buttons. Button 0 is selected only when selectedRatio is 0, and the same holds for 1 and 2.

I considered having the activity call setSelected on the buttons itself. That would mean exposing the ImageViews and repeating the index-to-button mapping outside the view, and the doc comment at the top of the file puts that mapping squarely in this class. I also considered keeping a Boolean per button. A single index is simpler and cannot end up with two buttons marked at once. For the host there are two public methods: setSelectedRatio(int) and getSelectedRatio(). Their indices match what onItemBound already reports, so the host can pass the value it receives straight back.

Each of the three click handlers now calls setSelectedRatio with its own index before the null check on the listener. The order matters. Because the selection changes first, the listener can already read getSelectedRatio and see the new value. If it decides to refuse the change, it can call setSelectedRatio again with the old index. Putting the call outside the null check means a click still marks its button even when no listener is set. That makes the doc comment on setRatioItemClickListener false where it says each click then does nothing, so I rewrite it to say that only the selection changes in that case.

Timing needs care, because the fields can be null for a while. With the one-argument constructor, onFinishInflate runs inside the constructor right after the inflate. With the two-argument constructor, the framework calls it later. A host could call setSelectedRatio before the button fields exist. So applySelectedRatio returns early if any of the three fields is null, and onFinishInflate calls applySelectedRatio once the fields are assigned. That way a selection stored early still shows up. The field initializer runs before the constructor body, so selectedRatio is already -1 when onFinishInflate runs from the one-argument constructor.

Indices outside the range need a rule. setSelectedRatio maps anything below 0 or above 2 to -1. That clears the selection and leaves every button unselected, instead of storing a value no button matches. getSelectedRatio then reports -1, so after any call the stored value is always one of -1, 0, 1 or 2.

Take an example. A user taps the 3:4 button. Today the listener receives (v, 1), and all three buttons keep their current selected flag, false by default. With the new lines, selectedRatio becomes 1. ratio3v4Button.setSelected(true) runs, the other two get false, and only then does the listener receive (v, 1). getSelectedRatio returns 1. In a second example the host calls setSelectedRatio(5). The index is outside 0 to 2, so selectedRatio becomes -1, all three buttons are set to unselected, and getSelectedRatio returns -1.

Nothing already in place changes. setRatioItemClickListener keeps its name and signature, and the indices passed to onItemBound stay 0, 1 and 2 for the same buttons. The activity's existing findViewById cast and listener registration still compile and behave as before. The only thing a caller notices is the added selected state on the buttons. Whether that state is visible depends on the drawables in view_ratio_operate. Those probably need a selected state in a selector for the highlight to appear, which still has to be checked. The activity probably also wants to call setSelectedRatio with its starting ratio. That is a separate change in that file.

A test should check several things. After construction getSelectedRatio is -1 and no button is selected. performClick on each button leaves exactly that button selected and reports the matching index to the listener. Inside the listener, getSelectedRatio already returns the clicked index. Clicks with a null listener still move the selection. Out-of-range values such as -3 or 3 clear it. A selection set before onFinishInflate is applied once the button fields are filled.

@@ -22,6 +22,8 @@
     private ImageView ratio3v4Button;
     private ImageView ratio4v3Button;
 
+    private int selectedRatio = -1;
+
     public RatioOperateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_ratio_operate, this);
@@ -36,6 +38,7 @@
         ratio1v1Button = (ImageView) findViewById(R.id.ratio_1v1_btn);
         ratio3v4Button = (ImageView) findViewById(R.id.ratio_3v4_btn);
         ratio4v3Button = (ImageView) findViewById(R.id.ratio_4v3_btn);
+        applySelectedRatio();
     }
 
     public RatioOperateView(Context context, AttributeSet attrs) {
@@ -44,13 +47,14 @@
     }
 
     /**
-     * Replaces any earlier handlers on all three buttons; with a null listener each click does
-     * nothing.
+     * Replaces any earlier handlers on all three buttons. A click first marks its button as the
+     * selected ratio and then reports its index; with a null listener only the selection changes.
      */
     public void setRatioItemClickListener(final ItemBoundListener listener) {
         ratio1v1Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRatio(0);
                 if (listener != null) {
                     listener.onItemBound(v, 0);
                 }
@@ -59,6 +63,7 @@
         ratio3v4Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRatio(1);
                 if (listener != null) {
                     listener.onItemBound(v, 1);
                 }
@@ -67,6 +72,7 @@
         ratio4v3Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRatio(2);
                 if (listener != null) {
                     listener.onItemBound(v, 2);
                 }
@@ -74,4 +80,32 @@
         });
 
     }
+
+    /**
+     * Marks the button at the given index (0 for 1:1, 1 for 3:4, 2 for 4:3) as selected and the
+     * other two as not selected. Any other index clears the selection.
+     */
+    public void setSelectedRatio(int index) {
+        if (index < 0 || index > 2) {
+            index = -1;
+        }
+        selectedRatio = index;
+        applySelectedRatio();
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when none is selected.
+     */
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    private void applySelectedRatio() {
+        if (ratio1v1Button == null || ratio3v4Button == null || ratio4v3Button == null) {
+            return;
+        }
+        ratio1v1Button.setSelected(selectedRatio == 0);
+        ratio3v4Button.setSelected(selectedRatio == 1);
+        ratio4v3Button.setSelected(selectedRatio == 2);
+    }
 }
